The search fragment repeats the same steps in two spots. Setting up the recent and category lists means casting each view by hand and then looping over a throwaway array to give both lists the same layout, dividers and scrolling setting. The two ways of opening the segue screen, by query and by category, each build the same intent and set its title separately. Each shared step should be written once, so a change to list styling or to what the segue screen always receives cannot drift between copies. Behaviour, extras and intents must stay exactly as they are.

Two spots in this fragment repeat themselves. The first is in onCreateView. The two RecyclerView fields are looked up with their own findViewById calls and casts. A for loop then walks a freshly allocated array holding both fields and sets on each a LinearLayoutManager, a DividerItemDecoration and nested scrolling turned off. The loop does avoid writing three setters twice. But it splits finding a list from configuring it, and it needs an array that exists only to be iterated.

The second spot is at the bottom, in the navigation methods the presenter calls. showSearch and showCategory both create an Intent for SegueActivity and put DataConverter.ARGUMENT_TITLE on it. Each then adds one more extra and calls startActivity. The only difference between them is that extra: ARGUMENT_SEARCH with the query string, or ARGUMENT_CATEGORY with the category id.

The risk is the usual one with copied setup. If the segue screen ever needs another extra on every entry, such as a tracking source or a flag, it has to be added in both methods. Missing one would make that screen behave differently depending on how it was reached. The lists have the same shape of problem: the lookup and the configuration sit in two places, so a third list would mean touching both.

For the lists, I want one private helper that takes the inflated root and a view id, finds and casts the RecyclerView, applies the vertical layout, the divider and the disabled nested scrolling, and returns it. onCreateView then shrinks to two assignments, mRecentRecyclerView and mCategoryRecyclerView, each from one call. The comment about nested scrolling being off so neither list scrolls on its own moves onto the helper's Javadoc, where it still holds.

I also considered keeping the loop and only pulling the configuration into a method that takes a RecyclerView. That would still leave the separate lookups and casts next to it. Folding the lookup in is what removes the repetition. The helper is private, so no caller outside the fragment notices it.

For navigation, a private helper returns a SegueActivity intent that already has the title set. showSearch passes the query as the title and chains putExtra with ARGUMENT_SEARCH. showCategory passes the category title and chains putExtra with ARGUMENT_CATEGORY. Intent.putExtra returns the same Intent for both the String and the long overloads, so each method becomes a single startActivity call.

I choose a helper that takes only the title instead of one that takes a key and a value. The two extras have different types, a String and a long, so a generic key/value helper would need overloads or a Bundle. That is more machinery than the one line of difference justifies. The title is the part both entry points truly share, so that is what the helper owns.

viewAppliance builds its ProductActivity intent only once, and viewSimpleHistoryAppliance already delegates to it, so nothing there is duplicated and I leave it alone.

Here is what callers get before and after. SearchPresenter calls showSearch(query) and showCategory(category.getTitle(), category.getId()). For showSearch("oven"), the current code builds an intent for SegueActivity with ARGUMENT_TITLE "oven" and ARGUMENT_SEARCH "oven". With the helper, it builds an intent for the same class, puts ARGUMENT_TITLE "oven" first, then ARGUMENT_SEARCH "oven". The result is identical. For showCategory("Hobs", 7L), both versions produce an intent for SegueActivity with ARGUMENT_TITLE "Hobs" and ARGUMENT_CATEGORY 7L. The id is still stored through the long overload, so whatever reads it as a long keeps working. The public signatures of showSearch, showCategory and viewAppliance do not change, so the presenter's calls compile as they do now.

There are a few edge cases. A null query or title is passed straight into putExtra, exactly as now, so the extras get the same null as before. The helper is only reached from these two public methods, which the presenter calls while the fragment is attached, as it does today, so getActivity() is used under the same conditions. For the lists, the helper is called from onCreateView with the same root and the same ids. Each list still gets its own LinearLayoutManager and its own DividerItemDecoration instance, because both are constructed inside the helper on every call, just as the loop constructed them once per iteration. Nested scrolling is disabled on both lists as before. The order of setup across the two lists changes slightly: the recent list is now fully configured before the category list is looked up. Nothing between those steps reads the other list, so this has no effect.

Nothing else in the class needs to follow. loadCategories and loadSimpleHistoryData only call setAdapter on the two fields, which are assigned before onCreateView returns, as now. No imports change: RecyclerView, LinearLayoutManager, DividerItemDecoration, Intent, SegueActivity and DataConverter are all already imported, and the helpers use nothing new.

A test for this should pin down the intents the navigation methods produce. showSearch should produce an intent whose component is SegueActivity, with ARGUMENT_TITLE and ARGUMENT_SEARCH both equal to the query and no category extra. showCategory should produce one with the given title and the id under ARGUMENT_CATEGORY as a long, and no search extra. For the lists, a fragment test that creates the view could check that both RecyclerViews have a LinearLayoutManager attached and nested scrolling disabled.

@@ -84,16 +84,8 @@
         View root = inflater.inflate(R.layout.fragment_search, container, false);
 
         mRecentHeader = root.findViewById(R.id.search_recent_header);
-        mRecentRecyclerView = (RecyclerView) root.findViewById(R.id.search_recent_recyclerview);
-        mCategoryRecyclerView = (RecyclerView) root.findViewById(R.id.search_category_recyclerview);
-
-        // Both lists get the same vertical layout and dividers, and nested scrolling is turned off
-        // so neither list scrolls on its own inside its parent.
-        for (RecyclerView recyclerView : new RecyclerView[]{mRecentRecyclerView, mCategoryRecyclerView}) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
-            recyclerView.setNestedScrollingEnabled(false);
-        }
+        mRecentRecyclerView = findList(root, R.id.search_recent_recyclerview);
+        mCategoryRecyclerView = findList(root, R.id.search_category_recyclerview);
 
         mSearchView = (SearchView) root.findViewById(R.id.search_searchview);
         setUpSuggestions();
@@ -126,6 +118,18 @@
     }
 
     /**
+     * Finds one of the lists and gives it the vertical layout and dividers that both lists share.
+     * Nested scrolling is turned off so the list does not scroll on its own inside its parent.
+     */
+    private RecyclerView findList(View root, int id) {
+        RecyclerView recyclerView = (RecyclerView) root.findViewById(id);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
+        recyclerView.setNestedScrollingEnabled(false);
+        return recyclerView;
+    }
+
+    /**
      * The field filters the suggestions adapter as the user types; each filter run asks the
      * provider, off the main thread, the way the search framework does.
      */
@@ -236,10 +240,7 @@
      * Opens the segue screen with the query as both its title and its search term.
      */
     public void showSearch(String query) {
-        Intent intent = new Intent(getActivity(), SegueActivity.class);
-        intent.putExtra(DataConverter.ARGUMENT_TITLE, query);
-        intent.putExtra(DataConverter.ARGUMENT_SEARCH, query);
-        startActivity(intent);
+        startActivity(newSegueIntent(query).putExtra(DataConverter.ARGUMENT_SEARCH, query));
     }
 
     /**
@@ -247,9 +248,15 @@
      * of a query.
      */
     public void showCategory(String title, long categoryId) {
+        startActivity(newSegueIntent(title).putExtra(DataConverter.ARGUMENT_CATEGORY, categoryId));
+    }
+
+    /**
+     * The segue screen with its title already set; the caller adds what the screen should list.
+     */
+    private Intent newSegueIntent(String title) {
         Intent intent = new Intent(getActivity(), SegueActivity.class);
         intent.putExtra(DataConverter.ARGUMENT_TITLE, title);
-        intent.putExtra(DataConverter.ARGUMENT_CATEGORY, categoryId);
-        startActivity(intent);
+        return intent;
     }
 }
